The storage path constants are each put together in their own way. One hides a mounted check and a fallback inside a long wrapped conditional expression, another spells out its separators and the DCIM folder name by hand, and a third concatenates its separator separately. It is hard to see at a glance which paths have the fallback and which end with a separator. Tidy this up so the joining rule and the fallback each live in one place. Every public path constant must keep its name and its value on a device, including the trailing separator where there is one today.

Three constants here do the same job, a root directory followed by folder names, and each does it differently. SDCARD_CAMERA_FOLDER wraps a ternary over three lines, with the state check, the real root and the "/sdcard" fallback all inside parentheses, and then appends separator, folder and separator. CrmeraPath adds the literal "/DCIM/Camera" to the File returned by Environment. SAVE_IMAGE_PATH adds File.separator and a folder name to DICM_ROOT_PATH. The results are right, but the reader has to decode each expression to learn what differs between them.

Two differences matter. Only SDCARD_CAMERA_FOLDER has the mounted check, and only it ends with a separator. The comments say so, and callers depend on it: one appends "resourceVersion2" directly to SDCARD_CAMERA_FOLDER and another appends "autohair". If the trailing separator went missing, those names would be glued onto the folder name. So the refactor has to keep that ending explicit at the declaration and not bury it in shared code.

I split the work into two small private static methods. cameraFolderRoot() holds the mounted check and the fallback as a plain if and two returns. childPath() takes a root and any number of names and puts one File.separator before each name and none at the end. SDCARD_CAMERA_FOLDER then becomes the joined path plus a visible File.separator, while the other two are just joined paths. Both methods stay private because they serve only these initialisers, and callers should keep using the constants.

The tempting further step is to give all the paths one common root. I decide against it, because CrmeraPath deliberately has no mounted check, as its comment states, and routing it through cameraFolderRoot() would turn it into a "/sdcard" path when storage is unmounted. Building CrmeraPath from DICM_ROOT_PATH is also possible, but that switches it to a different Environment call. The two probably agree on every device, yet a tidy-up has no reason to rely on that, so CrmeraPath keeps asking getExternalStorageDirectory().

Take a mounted device whose storage root is "/storage/emulated/0". Today CrmeraPath is that root plus "/DCIM/Camera", giving "/storage/emulated/0/DCIM/Camera". Under the new form childPath() starts from the same root, appends "/" and "DCIM", then "/" and "Camera", and arrives at the same string. With storage unmounted, SDCARD_CAMERA_FOLDER today starts with "/sdcard", then a separator, the folder name and a closing separator. cameraFolderRoot() returns "/sdcard" in that state, and the rest is joined to the same text.

A few details deserve care. Concatenating a File uses toString(), which is the same as getPath(), so I call getPath() for CrmeraPath and not getAbsolutePath(). Environment.DIRECTORY_DCIM is the platform's name for "DCIM" and is already used for DICM_ROOT_PATH on the neighbouring line. File.separator is "/" on Android, so replacing the hard-coded slashes changes nothing there; only a test run on a desktop host with another separator would see a different CrmeraPath. A null storage directory would now fail instead of producing a path starting with "null", but the mounted branch already dereferences that same result.

Initialisation order is the other thing to check. The constants are assigned in textual order when the class loads, and static methods declared further down can be called from those initialisers. Neither method reads a static field of this class, so there is no half-initialised state to trip over. SAVE_IMAGE_PATH still reads DICM_ROOT_PATH, which is assigned earlier. None of the three was a compile-time constant before, since each depends on method results, so nothing changes in how callers are compiled.

A test should pin the exact strings for a faked root in both storage states: the "/sdcard" fallback for SDCARD_CAMERA_FOLDER alone, its single trailing separator, and no trailing separator on CrmeraPath or SAVE_IMAGE_PATH. Because the values are fixed at class load, each state needs a fresh class loader or its own process. It is also worth asserting that the last segment of SAVE_IMAGE_PATH is unchanged, since a caller takes getName() from it.

@@ -23,22 +23,22 @@
      * with a separator, for example "<storage root>/AplusCamera/", so a file name can be appended
      * directly.
      */
-    public static final String SDCARD_CAMERA_FOLDER = (Environment
-            .getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
-            .getExternalStorageDirectory().getAbsolutePath() : "/sdcard")
-            + File.separator + "AplusCamera" + File.separator;
+    public static final String SDCARD_CAMERA_FOLDER =
+            childPath(cameraFolderRoot(), "AplusCamera") + File.separator;
 
     /**
      * Unlike SDCARD_CAMERA_FOLDER, this has no mounted check and no trailing separator.
      */
-    public static final String CrmeraPath= Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+    public static final String CrmeraPath = childPath(
+            Environment.getExternalStorageDirectory().getPath(),
+            Environment.DIRECTORY_DCIM, "Camera");
 
     public static final String DICM_ROOT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     /**
      * Has no trailing separator, so a File.separator is needed before appending a name built from
      * SAVE_IMAGE_NAME.
      */
-    public static final String SAVE_IMAGE_PATH = DICM_ROOT_PATH + File.separator+"A+Camera";
+    public static final String SAVE_IMAGE_PATH = childPath(DICM_ROOT_PATH, "A+Camera");
     public static final String SAVE_IMAGE_NAME = "AplusCamera_";
 
     //贴纸启动的PackageName
@@ -107,5 +107,29 @@
      */
     public static int DOWNLOAD = 2;
 
+    /**
+     * Root of SDCARD_CAMERA_FOLDER only: the external storage directory when it is mounted,
+     * "/sdcard" otherwise. The other paths do not use this fallback.
+     */
+    private static String cameraFolderRoot() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return "/sdcard";
+    }
 
+    /**
+     * Appends the names to root in order, with one File.separator before each name and none at
+     * the end. A path that needs a trailing separator adds it where it is declared.
+     *
+     * @param root  directory to start from, without a trailing separator
+     * @param names folder names below root, outermost first
+     */
+    private static String childPath(String root, String... names) {
+        StringBuilder path = new StringBuilder(root);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
 }
